The network read and write of effect instances do not check that the effect actually exists in the registry. An unknown id read from the buffer, or an unregistered effect being written, fails later in an unclear way. Both cases should fail at once with a clear error naming the effect.

The JSON reader already handles a failed lookup. It looks the id up in `BuiltInRegistries.MOB_EFFECT` and throws a `JsonParseException` naming the id when the result is null. The buffer pair has no such check. `deserialize(RegistryFriendlyByteBuf)` passes the result of `MOB_EFFECT.get(buffer.readResourceLocation())` straight into `wrapAsHolder`, so a null from an id the receiving side does not know goes into the holder and the instance. The failure probably appears later, wherever the effect is first used, and it no longer says which id was at fault. This can happen when the two sides have different effects registered. `serialize` has the mirror problem: `getKey` can return null for an effect that is not in the registry, and that null goes straight into `writeResourceLocation`.

I want the buffer side to behave like the JSON side: look the effect up, and stop at once with a message that names the id. For the network path the natural exceptions are netty's `DecoderException` and `EncoderException`, because that is what a codec failure is expected to raise. It also makes the error read as a broken packet rather than a random crash. Reading the id into a local first keeps the order intact. The id is read before the constructor call, and the two `readVarInt` calls stay as constructor arguments, evaluated left to right. So the id, duration and amplifier are still read in the order `serialize` writes them, and the wire format does not change.

Take the id "othermod:frenzy" when the reader has no such effect. Today `get` returns null, `wrapAsHolder(null)` is called, and the packet yields an instance with no usable effect. With the check, decoding throws `DecoderException` with the message Unknown effect "othermod:frenzy". The two varints are left unread, which does not matter because the packet is rejected. A known id such as "minecraft:speed" with duration 200 and amplifier 1 decodes exactly as before. On the writing side, an unregistered effect now raises `EncoderException` before any byte is written, instead of failing inside `writeResourceLocation`.

`AddPotionEffect` calls both methods, and their signatures and return types stay the same, so it needs no change. Tests should cover three things: a round trip of a registered effect through the buffer, the decoder error message for an unknown id, and the fact that nothing is written when the effect has no key.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -64,14 +67,21 @@
 	}
 	
 	public static MobEffectInstance deserialize(RegistryFriendlyByteBuf buffer) {
-		// Java evaluates arguments left to right, so the id, then duration, then amplifier are
-		// read in the order serialize writes them.
-		return new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(BuiltInRegistries.MOB_EFFECT.get(buffer.readResourceLocation())), buffer.readVarInt(), buffer.readVarInt());
+		// The id is read first; Java evaluates arguments left to right, so duration and then
+		// amplifier follow in the order serialize writes them. An id the registry does not know
+		// fails here with its name instead of producing an instance without a usable effect.
+		ResourceLocation id = buffer.readResourceLocation();
+		MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(id);
+		if(effect == null) throw new DecoderException("Unknown effect \"" + id + "\"");
+		return new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), buffer.readVarInt(), buffer.readVarInt());
 	}
 	
 	public static void serialize(MobEffectInstance instance, RegistryFriendlyByteBuf buffer) {
-		// The effect is sent as its registry key, which the reader looks up again.
-		buffer.writeResourceLocation(BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value()));
+		// The effect is sent as its registry key, which the reader looks up again. An effect
+		// without a key could not be found on the other side, so it is rejected before writing.
+		ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
+		if(id == null) throw new EncoderException("Effect " + instance.getEffect() + " is not registered");
+		buffer.writeResourceLocation(id);
 		buffer.writeVarInt(instance.getDuration());
 		buffer.writeVarInt(instance.getAmplifier());
 	}
